Each time this row's group runs, the modifier chain (fill width, outer modifier, clip to shape, 56 height) is rebuilt. Its inputs are fixed for the instance. The key-hash check also boxes the hash on every pass. Recomposition of a header row should not allocate when nothing has changed. The emitted node, its modifier order and when the key hash is written must stay the same.

When the composer says the group should run, invoke rebuilds the full modifier chain. It calls ComposeUtils.then on SizeModifiers.fillWidth and $outerModifier, wraps the result in VisibilityUtils.clip with $roundedCornerShape, and applies SizeModifiers.withHeight at 56.0f. The only inputs are two final fields set in the constructor and two constants, so every pass after the first builds an equal chain again. The same branch then compares the remembered value to Integer.valueOf(keyHash) through Intrinsics.areEqual. That boxes an int every time, only so it can compare it. Recomposition can repeat often for a single instance, which makes this a hot path.

I plan to build the chain once, on first execution, and keep it in a private field. Building it in the constructor would also work. But when the composer skips the group, the lambda is created and invoke never reaches the chain, and a lazy build costs nothing in that case. Composition runs on one thread per composer, so a plain null check is enough here and needs no synchronisation. The comment about modifier order moves with the expression into the new helper, so it stays true. The nesting and the 56.0f value do not change.

For the key hash, a small static helper checks that the remembered value is an Integer whose intValue equals keyHash. It stays inside the existing condition after composer.getInserting(). This matters because rememberedValue() probably advances the composer's slot position, so I cannot hoist it into a local, or it would run when inserting too. Keeping the short-circuit means it is called exactly when it is called today. Integer.equals only matches another Integer with the same value, so the new test agrees with areEqual whenever the other side is a boxed keyHash. A null remembered value failed areEqual before and fails the instanceof check now, so the hash is still written in that case.

Two examples. Take keyHash 12345 with 12345 already remembered. Today Integer.valueOf allocates, since the value is outside the small-integer cache, and then compares equal, so updateKeyHash is skipped. Under the new code nothing is allocated and updateKeyHash is still skipped. If the remembered value is instead the Integer 99 while keyHash is 12345, both versions call Registry2.updateKeyHash. Also, on a second pass through the same instance, the current code builds three new modifier objects. The new code returns the one stored from the first pass.

A test should run the lambda twice on one instance and check that the materialized modifier receives the same chain object both times. It should check that updateKeyHash runs when inserting, when the remembered value differs, and when it is null, and that it does not run when the value matches. It should also check that a skipped group (flags with the low bits equal to 2) never builds the chain.

@@ -12,6 +12,9 @@
     public final ComposeContent $headerLine;
     public final OuterModifier $outerModifier;
     public final ClipShape $roundedCornerShape;
+    // Built on first execution from the captured modifier and shape, which never change for this
+    // instance, so later recompositions reuse one chain instead of rebuilding it.
+    private Modifier2 rowModifier;
 
     public ComposableContent(OuterModifier modifier, ClipShape shape, ComposeContent composeContent) {
         this.$outerModifier = modifier;
@@ -19,14 +22,28 @@
         this.$headerLine = composeContent;
     }
 
+    private Modifier2 rowModifier() {
+        Modifier2 modifier = this.rowModifier;
+        if (modifier == null) {
+            // Modifier order matters: the width fill comes before outerModifier, and the clip
+            // wraps both before the fixed height is added.
+            modifier = SizeModifiers.withHeight(VisibilityUtils.clip(ComposeUtils.then(SizeModifiers.fillWidth, this.$outerModifier), this.$roundedCornerShape), 56.0f);
+            this.rowModifier = modifier;
+        }
+        return modifier;
+    }
+
+    // Same result as comparing against a boxed keyHash, without boxing on every recomposition.
+    private static boolean isSameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         CacheEvent composer = (CacheEvent) o;
         int flags = (Integer) o1;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Modifier order matters: the width fill comes before outerModifier, and the clip
-            // wraps both before the fixed height is added.
-            Modifier2 modifier = SizeModifiers.withHeight(VisibilityUtils.clip(ComposeUtils.then(SizeModifiers.fillWidth, this.$outerModifier), this.$roundedCornerShape), 56.0f);
+            Modifier2 modifier = rowModifier();
             AlignmentBase.Vertical alignment = Alignment2.Alignments.CenterHorizontal;
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 54);
             int keyHash = composer.getCompositeKeyHash();
@@ -52,7 +69,7 @@
             ComposeKeys.Companion.HashSetter hashSetter = ComposeKeys.Companion.setKeyHash;
             // The key hash is written only on insert or when the remembered value differs, so it
             // is not rewritten on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            if (composer.getInserting() || !isSameKeyHash(composer.rememberedValue(), keyHash)) {
                 Registry2.updateKeyHash(keyHash, composer, keyHash, hashSetter);
             }
             ParcelWriter.set(composer, ComposeKeys.Companion.setModifier, materialized);
